The string list can only show every entry it holds. A screen that wants to let the user narrow a long list has to build a shorter list itself, hand that over, and keep the full one aside to restore later. The adapter should accept a search text and show only the entries containing it, ignoring case, in their existing order. A null or empty text shows everything again. The search text should stay in force when the list is replaced. The caller's list must never be altered, and screens that set no search text must behave as now.

The adapter has exactly one idea of what is on screen: the list in items. The row count is this.items.size(), and binding reads this.items.get(position), so row numbers and list indexes are the same thing. The only way to show fewer rows is to have a shorter list in items, and then the adapter no longer knows the full one. Every screen that wants a search box would have to keep its own copy and write its own matching.

The adapter is the right place for this, because it already holds the full list and already decides what each row says. What it lacks is a separation between the entries it owns and the entries it currently shows. I add a filter text, a second list holding the matches, and one small private method that says which of the two lists the rows come from. Binding and counting both go through that method, so they can't disagree about the number of rows.

The tempting shortcut is to remove the non-matching entries from items and notify. That is wrong here, because setItems keeps the caller's list by reference: removing from it would delete data the screen still owns, and clearing the filter could not bring it back. Assigning a shortened list to items is little better, since the field is public and other code may read it expecting everything. So items keeps its present meaning, and the matches live in a private list of their own.

With no filter set, the rows must come straight from items and not from a copy. The comment on setItems says that later changes to the caller's list appear after another notify, and a copy would quietly break that. EntrustedDisposalActivity creates the adapter and passes its pictures to setItems; with no filter it still reads the very list it passed in. While a filter is set the promise has to be narrower, because the matches are picked at a given moment. A plain notify then redraws the old matches, and the caller has to call setItems or setFilter again. I put that in the comment, since a caller would otherwise trip over it.

For matching I compare with regionMatches, ignoring case, at each possible start in the entry. Lower-casing both strings and calling contains is shorter, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. The character comparison in regionMatches does not depend on the locale and needs no new import. It does scan each entry once per filter change, which is fine for short row texts on the main thread.

Take a list of "Front door", "Back door" and "Window". Today the count is 3 and position 1 binds "Back door", whatever the user is looking for. With the filter "DOOR" the count becomes 2, position 0 binds "Front door" and position 1 binds "Back door". With the filter "win" the count is 1 and position 0 binds "Window", which sits at index 2 of items. Passing an empty string or null brings the count back to 3 with the entries in their first order.

The odd inputs fall out cleanly. A null entry never matches a non-empty filter, and neither does an empty one, because the last possible start is negative and the loop does not run; the same goes for any entry shorter than the filter. Both kinds still appear as blank rows when no filter is set, since binding keeps its empty-string branch. Spaces in the filter count as typed: I don't trim, because a caller may want to search for a space and can trim on its own side. A filter that matches nothing gives a count of 0.

Replacing the list while a filter is set has to recompute the matches before notifying, otherwise the rows would still come from the previous list. A null argument to setItems still returns early, so the list, the filter and the rows all stay put. The one consequence worth knowing is that, under a filter, a row position is no longer an index into items. Any future code that turns an adapter position into an entry by indexing items would probably need to take this into account.

Tests should pin down the count and the bound text for a filter in a different case from the entries, the return to the full list for both null and "", and a list with null and empty entries. They should also check that setItems under an active filter shows only matches from the new list, and that the list passed in has the same contents after filtering. One more case matters for existing screens: with no filter, an entry added to the caller's list afterwards must be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per entry. Each row is inflated from
  * assets_item_string and writes its text into tv_item_string. The list starts empty, and setItems
- * replaces it and redraws every row.
+ * replaces it and redraws every row. setFilter narrows the rows to the entries that contain a given
+ * text and leaves the list itself alone.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public List<String> items;
     public Context context;
 
+    // Text that a shown entry must contain. Empty means that every entry is shown.
+    private String filterText = "";
+    // The entries of items that match filterText. Only used while filterText is not empty.
+    private final List<String> filteredItems = new ArrayList<>();
+
     public StringListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -30,14 +36,58 @@
 
     /**
      * A null argument is ignored and the current list stays. Otherwise the caller's list is kept
-     * by reference, so changes made to it later appear only after another notify.
+     * by reference, so changes made to it later appear only after another notify. While a filter is
+     * set they appear only after setItems or setFilter is called again. The filter stays in force
+     * for the new list.
      */
     public void setItems(List<String> items) {
         if (items == null) {
             return;
         }
         this.items = items;
+        updateFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case, in their existing order.
+     * Null or an empty string shows every entry again. Row positions then count the shown entries
+     * and need not match the indexes in items.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text;
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (String item : this.items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String item) {
+        if (item == null) {
+            return false;
+        }
+        // regionMatches ignores case in the same way for every device language.
+        int lastStart = item.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> shownItems() {
+        return filterText.isEmpty() ? this.items : filteredItems;
     }
 
 
@@ -45,7 +95,7 @@
         if (this.items == null) {
             return;
         }
-        String content = this.items.get(position);
+        String content = shownItems().get(position);
         // Null or empty entries set an empty string, so a recycled row never keeps text from an
         // earlier binding.
         if (TextUtils.isEmpty(content)) {
@@ -65,7 +115,7 @@
     public int getItemCount() {
         // This relies on items never being null, which holds because the constructor and setItems
         // never store null.
-        return this.items.size();
+        return shownItems().size();
     }
 
     public class StringViewHolder extends RecyclerView.ViewHolder {
